setDatasetsSelected() currently does nothing. When this device becomes the source and the PIN is accepted, it always sends only Contacts, because the mask passed to sendData is a fixed constant. Callers have no way to send calendar entries, photos or videos, and no way to widen the selection.

The method should honour the caller's choice. It should accept the dataset names Contacts, Calendar, Photos and Videos, ignoring case and surrounding spaces, and the next send should carry exactly those datasets. Unknown names should be ignored with a warning. If nothing usable is selected, today's Contacts-only behaviour should remain.

The session code already has a slot for choosing what gets transferred. setDatasetsSelected(String[] aDatasets) is part of the rest-server interface this class implements, but its body is empty. The only thing that decides the content of a transfer is sendDataToRemoteDevice, which calls mCmdDeviceManager.sendData(kDataSetsToSendMask). The comment on kDataSetsToSendMask says bit 2 is the bit labelled Contacts. So whatever a caller passes to setDatasetsSelected, a device that becomes the source sends contacts and nothing else. The public method promises a choice and delivers none.

The cause is simple. No state holds a selection, so sendDataToRemoteDevice has nothing to read except the constant. The fix is to keep a per-instance mask and fill it from setDatasetsSelected. It starts at the constant, so that callers who never select anything see exactly today's behaviour. sendDataToRemoteDevice then passes that field instead of the constant.

For the names I use the labels this file already attaches to data-type bits: Contacts for 2, Calendar for 4, Photos for 8 and Videos for 0x10. The comment on kDataSetsToSendMask already ties bit 2 to the Contacts label. Using the same words means a caller picks "Photos" and later sees "Photos" in the progress messages, which keeps the vocabulary in one place.

I leave out the two remaining labelled types, Manifest and No More Data. They describe protocol bookkeeping rather than user content, and offering them as selectable datasets would let a caller ask for something meaningless.

I keep the names and bits in two parallel static arrays next to the existing constant. One array holds the dataset names and the other holds the matching masks. A small private helper, getDatasetMask, looks a name up and returns its bit, or 0 when the name is null or not in the table. Returning 0 for "not found" works because every real entry has a non-zero bit, and it lets the caller OR the results together without a separate found flag.

Matching ignores case and trims the name first. Dataset names are likely to come from user-facing or configuration strings, and rejecting "photos " on whitespace or case would be a needless trap.

Another option would be to accept a raw integer mask, but the interface fixes the parameter as String[]. I cannot change that signature without breaking the interface. A switch statement on the name would also work, but the table keeps the name list in one declared place that is easy to extend.

The main edge case is a selection that contains nothing usable. That covers a null array, an empty array, or an array whose names are all unknown or null. In each case the OR over the helper's results stays 0. Passing 0 to sendData would start a transfer that carries nothing, or worse, depending on how the SDK treats it. So a zero result falls back to kDataSetsToSendMask with a log line. That also means a null array is a way to reset to the default, which is a reasonable reading of "no selection". Each unknown entry, including a null entry, gets its own warning through warnit, so a typo is visible in the log rather than silently dropped. Duplicate names are harmless, because ORing the same bit twice changes nothing.

Timing also matters. setDatasetsSelected is probably called from UI code, while pinOk runs from an SDK delegate callback that may come on another thread. That is exactly why sendStatusUpdate goes through runOnUiThread. I mark the new field volatile so the callback thread sees the latest selection. sendDataToRemoteDevice reads it once into a local, so the logged mask and the mask actually sent are the same value.

The mask is read when pinOk fires in Sending mode, not when the session starts. A selection made any time before the PIN is accepted therefore takes effect. A selection made after sendData has been called does nothing for that transfer. I do not reset the selection in stop(), because a caller who configures datasets once should not have to repeat it for every session.

Here is one example. With setDatasetsSelected(new String[] { "Contacts", "Photos" }) today, the call is ignored, and once the device becomes the source and the PIN is accepted, sendData receives 2. With the new lines, the mask becomes 2 | 8 = 10, and sendData receives 10. The log line "sendDataToRemoteDevice, Data-type mask: 10" appears just before it.

Here is a second example. Today, new String[] { "Music", " videos" } is again ignored, and 2 is sent. With the change, "Music" produces the warning "setDatasetsSelected, Ignoring unknown dataset: Music". " videos" trims and matches Videos case-insensitively, giving 0x10, so 16 is sent. With new String[] { "Music" } alone, the mask is 0, the fallback applies, and 2 is sent as before.

Some comments need mending. The comment on kDataSetsToSendMask must now call it the default. The javadoc on sendDataToRemoteDevice should say it sends the selected datasets or the default ones. The comment in pinOk should mention that the pushed datasets are the current selection. The connection, role and progress logic stay as they are. So do the log texts already in the file and the status updates the listener receives. I leave the dataset display query alone; building its item type is separate work, and this change does not depend on it.

A test should pin down several things. A fresh instance sends 2. The selection { "Contacts", "Photos" } sends 10. Mixed-case and padded names match. Unknown names and null entries are ignored but do not cancel the known ones. Null, an empty array, or an all-unknown array each fall back to 2. A later call replaces an earlier selection rather than adding to it. Finally, nothing is sent unless the transfer mode is Sending when pinOk arrives.

@@ -34,9 +34,30 @@
 {
     static final String TAG = "EMRestServerManager";
     /**
-     * Data-type bitmask given to sendData; bit 2 is the bit that getDataTypeName labels Contacts.
+     * Default data-type bitmask given to sendData when no datasets have been selected; bit 2 is
+     * the bit that getDataTypeName labels Contacts.
      */
     static final int kDataSetsToSendMask = 2;
+
+    /**
+     * Dataset names accepted by setDatasetsSelected, matched without regard to case or
+     * surrounding spaces, and the data-type bit each one selects. The names and bits are the ones
+     * getDataTypeName uses for progress messages.
+     */
+    static final String[] kSelectableDatasetNames =
+    {
+        "Contacts",
+        "Calendar",
+        "Photos",
+        "Videos"
+    };
+    static final int[] kSelectableDatasetMasks =
+    {
+        2,
+        4,
+        8,
+        0x10
+    };
 
     /**
      * The SSID is this prefix followed by the first kWifiNameVariablePartLength characters of the
@@ -73,6 +94,12 @@
      * connectToDevice issues requests only while Idle, and pinOk sends data only in Sending.
      */
     TransferMode mTransferMode = TransferMode.Idle;
+    /**
+     * Data-type bitmask that pinOk sends once this device is the source. It starts as
+     * kDataSetsToSendMask and is replaced by setDatasetsSelected; volatile because the selection
+     * may be made on the UI thread while pinOk arrives on an SDK thread.
+     */
+    volatile int mDataSetsToSendMask = kDataSetsToSendMask;
     /** IP Address of this device, so it can be ignored in the device list */
     String mMyIpAddress = null;
 
@@ -176,7 +203,32 @@
     @Override
     public void setDatasetsSelected(String[] aDatasets)
     {
-
+        traceit(">> setDatasetsSelected");
+        int mask = 0;
+        if (aDatasets != null)
+        {
+            for (String dataset : aDatasets)
+            {
+                int datasetMask = getDatasetMask(dataset);
+                if (datasetMask == 0)
+                {
+                    warnit("setDatasetsSelected, Ignoring unknown dataset: " + dataset);
+                }
+                mask |= datasetMask;
+            }
+        }
+
+        // Sending with an empty mask would transfer nothing, so a null list, an empty list or a
+        // list with no recognised names falls back to the default datasets.
+        if (mask == 0)
+        {
+            logit("setDatasetsSelected, No known datasets selected, using default");
+            mask = kDataSetsToSendMask;
+        }
+        // A new selection replaces the previous one; it applies to the next sendData call.
+        mDataSetsToSendMask = mask;
+        logit("setDatasetsSelected, Data-type mask: " + mask);
+        traceit("<< setDatasetsSelected");
     }
 
     /**
@@ -416,12 +468,16 @@
     }
 
     /**
-     * Sends the configured datasets to the remote device
+     * Sends the datasets chosen through setDatasetsSelected, or the default ones, to the remote
+     * device
      */
     private void sendDataToRemoteDevice()
     {
-        // Only pinOk calls this, and only after this device has become the source.
-        mCmdDeviceManager.sendData(kDataSetsToSendMask);
+        // Only pinOk calls this, and only after this device has become the source. The mask is
+        // read once so the logged value is the one sent.
+        int mask = mDataSetsToSendMask;
+        logit("sendDataToRemoteDevice, Data-type mask: " + mask);
+        mCmdDeviceManager.sendData(mask);
     }
 
     // *********************************************************************************************
@@ -513,8 +569,8 @@
     {
         logit("pinOK");
         logit("PIN Correct");
-        // Only the source pushes data once the PIN is accepted; in Idle or Receiving nothing
-        // happens.
+        // Only the source pushes data once the PIN is accepted, sending the datasets selected at
+        // this moment; in Idle or Receiving nothing happens.
         if (mTransferMode == TransferMode.Sending)
         {
             sendDataToRemoteDevice();
@@ -730,6 +786,29 @@
         return name;
     }
 
+    /**
+     * Returns the data-type bit for a selectable dataset name.
+     * @param aName Dataset name, matched without regard to case or surrounding spaces
+     * @return The data-type bit, or 0 if the name is null or not a selectable dataset
+     */
+    private int getDatasetMask(String aName)
+    {
+        int mask = 0;
+        if (aName != null)
+        {
+            String name = aName.trim();
+            for (int i = 0; i < kSelectableDatasetNames.length; i++)
+            {
+                if (kSelectableDatasetNames[i].equalsIgnoreCase(name))
+                {
+                    mask = kSelectableDatasetMasks[i];
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
+
     // *********************************************************************************************
     // Own methods
     // *********************************************************************************************
